After a user uploads a document on a withdrawal tab, the document line shows only a generic "uploaded" status, although the upload event carries the document's name. Nobody can tell from the screen whether the right file went up. Wherever that status is shown today, show the name of the uploaded document if the tab knows it. Keep long names short enough for the line, with the start and the file extension still readable. A name must not appear for a different document type or outlive its attachment. Without a known name, the generic status stays, and the file-name hint is unaffected.

The document line is written in updateDocumentName, and it has two outcomes. If isRestoredMethodAttachmentValid returns true it shows upload_documents_status_uploaded, otherwise it shows withdrawal_file_name_hint. Neither text depends on which file the user picked, so two different uploads look exactly the same on the screen. For a withdrawal, where the document may be an identity paper or a form, that is the one moment when the user would want to check the choice.

The information is already at hand. The processor receives WithdrawalDocumentUploadedEvent and passes event.getName() to onDocumentUploaded, then returns true. The base class itself keeps nothing from it, so by the time updateDocumentName runs it has only a yes-or-no answer about the attachment. The cause is simply that the name passes through without being remembered where the text is chosen.

I want the base class to keep the name, because it owns both ends: the processor that sees the event and the method that picks the text. The alternative is to let each tab set the text in its own onDocumentUploaded, but then every tab repeats the same rules about long and outdated names. Changing the signature of updateDocumentName to take a name is no better, since AddMethodTabViewHolder calls it without arguments and has to keep compiling.

Order matters inside the processor. The name has to be stored before onDocumentUploaded is called, because a tab probably refreshes its document line from within that callback. If I stored it afterwards, the refresh would still find the old value and the new name would appear only on some later update. I also read the name once into a local variable, so that what is remembered and what is forwarded are certainly the same. The tab still gets the full, unshortened name, and true is still returned.

I am not making the processor refresh the line itself. A tab can receive the event while its stored attachment is not yet updated, and a forced call would then write the hint over whatever the tab decided to show. The tabs keep deciding when to refresh, and I put that expectation in a comment on onDocumentUploaded. It still has to be checked that each tab that accepts uploads does call updateDocumentName after storing the document; one that does not will keep its present text until its next refresh.

The harder part is an outdated name. A tab can change documentType when the user picks another method, and the stored attachment may then be another document altogether. So I remember the type together with the name, and use the name only when the current type equals the remembered one. documentType may be null if a tab never assigns it, so the comparison treats two nulls as equal; otherwise such a tab would never show a name. I prefer equals to an identity check here, since it is right however the type's instances come about.

The second way a name goes stale is that the attachment disappears, for instance after the request has been sent and the stored data is reset. When updateDocumentName finds no valid attachment, it shows the hint and also forgets the remembered name and type. If a document later turns up from stored data, it gets the generic status and not the name of an earlier file. Should a tab refresh too early, before its attachment is valid, the name is lost and the line falls back to the generic status later, which is no worse than today.

One case stays open: two methods that share a document type and both hold a valid attachment. Switching between them keeps the type equal and never passes through the hint, so the last uploaded name would show for both. Whether the stored data allows two such attachments at once has to be checked in the tabs. Solving it here would require a method identity that the base class does not have, so I leave it out.

File names can be long, and the line was designed for a short status. Letting the view cut the text is tempting, but switching it to a single ellipsized line would also affect the hint and the status, and cutting at the end hides the extension. Measuring against the view's width is unreliable before layout has happened. A fixed limit of 32 characters, with the last 10 kept, is simple and leaves the other two texts alone. It is a character count and not a pixel width, so a narrow layout may still wrap.

Take an upload named id.pdf with a valid attachment and an unchanged type. Today the line shows the generic uploaded status; afterwards it shows id.pdf as it is. With passport_scan_front_page_2014_final.pdf, which has 39 characters, today's line is again the generic status, while the new one reads passport_scan_front_p…_final.pdf: 21 characters from the start, the ellipsis and the last 10, which makes 32 in total. If documentType then changes to one whose attachment came from stored data, the line goes back to the generic status.

An event with a null or empty name also ends in the generic status, because an empty line would look as if nothing had been uploaded. The same goes for a holder that has just been created and finds a stored document: it never saw an upload, so it has no name to offer. I do not write the name into restoreDataHolder to bridge that gap, because that would extend stored data for a convenience on the screen.

A test should pin down the choice of text: the name after an upload, the generic status for a missing name or a changed type, and the hint without an attachment, followed by the generic status when an attachment returns without a new upload. For the length, a name of exactly 32 characters must stay whole and one of 33 must come out at 32 with its extension intact. It is also worth checking that a tab calling updateDocumentName from onDocumentUploaded already sees the new name, and that the callback receives the full one.

@@ -4,11 +4,14 @@
  * supply the layout and button ids, the events, the validation rules and the restore data holder
  * class, which the constructor fetches from the provider. fillContainer must run before any method
  * that touches views, because it inflates the layout and looks up the button and browse views.
- * Upload events reaching the processor are forwarded to onDocumentUploaded.
+ * Upload events reaching the processor are forwarded to onDocumentUploaded. The name of the last
+ * uploaded document is remembered, so that updateDocumentName can show it instead of the generic
+ * uploaded status.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import app.resources.ViewIds;
 
 public abstract class CosmosTabViewHolder<UR extends UpdateResponse, DH extends DataHolder> {
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 32;
+    // Part of a long name that is kept at its end, enough for the usual file extensions.
+    private static final int DOCUMENT_NAME_TAIL_LENGTH = 10;
+    private static final char ELLIPSIS = '\u2026';
+
     private final Context context;
     private int titleId;
     private final UIEventPerformer performer;
@@ -49,15 +57,21 @@
     protected Button browseDocumentButton;
     protected TextView browseDescriptionView;
     protected Button actionButton;
-
-    /**
-     * Handles WithdrawalDocumentUploadedEvent by forwarding its name and returning true to mark it
-     * handled. Other events are left to DefaultCosmosEventProcessor.
+    // Last document uploaded through this tab and the document type it was uploaded for.
+    private String uploadedDocumentName;
+    private DocumentTypeEnum uploadedDocumentType;
+
+    /**
+     * Handles WithdrawalDocumentUploadedEvent by remembering and forwarding its name and returning
+     * true to mark it handled. Other events are left to DefaultCosmosEventProcessor.
      */
     private UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(WithdrawalDocumentUploadedEvent event) {
-            onDocumentUploaded(event.getName());
+            String name = event.getName();
+            // Remembered first, so that the subclass can already show it from its callback.
+            rememberUploadedDocument(name);
+            onDocumentUploaded(name);
             return true;
         }
     };
@@ -96,6 +110,39 @@
         performer.fireEvent(getBrowseDocumentEvent());
     }
 
+    private void rememberUploadedDocument(String name) {
+        uploadedDocumentName = name;
+        uploadedDocumentType = documentType;
+    }
+
+    private void forgetUploadedDocument() {
+        uploadedDocumentName = null;
+        uploadedDocumentType = null;
+    }
+
+    /**
+     * Returns the name of the uploaded document, or null when it is not known: nothing was uploaded
+     * through this tab, the upload had no name, or it was made for another document type.
+     */
+    private String findUploadedDocumentName() {
+        boolean sameType = documentType == null
+                ? uploadedDocumentType == null
+                : documentType.equals(uploadedDocumentType);
+        return sameType && !TextUtils.isEmpty(uploadedDocumentName) ? uploadedDocumentName : null;
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its file extension stay readable.
+     */
+    private static String shortenDocumentName(String name) {
+        if (name.length() <= MAX_DOCUMENT_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1;
+        String tail = name.substring(name.length() - DOCUMENT_NAME_TAIL_LENGTH);
+        return name.substring(0, headLength) + ELLIPSIS + tail;
+    }
+
     /**
      * clearFileError and showFileError toggle the same two views in opposite ways, so exactly one
      * of the name and the error is visible.
@@ -121,6 +168,10 @@
 
     public abstract void onDataSetChanged();
 
+    /**
+     * Called with the full name of an uploaded document. Implementations should store the document
+     * before calling updateDocumentName, which shows the name only for a valid attachment.
+     */
     protected abstract void onDocumentUploaded(String name);
 
     public void fillContainer(ViewGroup container) {
@@ -206,11 +257,18 @@
     }
 
     protected void updateDocumentName() {
-        // Shows the uploaded status when the subclass reports a stored document, and the file-name
-        // hint otherwise.
+        // When the subclass reports a stored document, shows its name if known and the uploaded
+        // status if not. Shows the file-name hint otherwise.
         if (isRestoredMethodAttachmentValid()) {
-            browseDocumentNameView.setText(StringResourceIds.upload_documents_status_uploaded);
+            String name = findUploadedDocumentName();
+            if (name != null) {
+                browseDocumentNameView.setText(shortenDocumentName(name));
+            } else {
+                browseDocumentNameView.setText(StringResourceIds.upload_documents_status_uploaded);
+            }
         } else {
+            // The attachment is gone, so its name must not show up for a later one.
+            forgetUploadedDocument();
             browseDocumentNameView.setText(StringResourceIds.withdrawal_file_name_hint);
         }
     }
